The famous-company list says nothing useful when loading more goes wrong or runs out. If a later page fails, the loading footer stays in place although nothing is loading. If a later page comes back empty, every scroll to the bottom still asks for yet another page.

Make the footer show the outcome: a tappable retry line after a failure, and an end-of-list line after an empty page, with no further page requests until a successful refresh. A failed pull-to-refresh must not lose the position, so the next load or retry still fetches the right page. Keep the existing toasts.

The load-more path starts in the scroll listener. When the last item is visible, `dy` is positive and the adapter holds at least `pageSize` items, the listener sets `isLoading`, installs the loading footer through `setFooter`, advances `pageNum` unless the previous page failed, and calls `requestData`. What happens to that footer once the request ends depends on the callback.

On failure of a later page, `onFailure` stops the spinner, sets `isLoadingFailure`, clears `isLoading` and shows a toast. It does not touch the footer, so the loading view stays at the bottom while no request is running. The toast disappears after a moment, and from then on the screen claims that work is in progress.

Retrying from there is awkward too. The listener only reacts when `dy` is positive, and a user who already rests at the very bottom cannot scroll further down. They have to scroll up and come back, which nothing on the screen suggests. A footer that can be tapped solves this directly.

The second gap is the end of the list. `more` treats an empty page like any other: it clears both flags, hides the footer and adds nothing. Suppose pages 1 to 3 have companies and page 4 is empty. Under the present lines the next scroll to the bottom moves `pageNum` from 4 to 5 and sends "?Page=5", then "?Page=6" after that, without limit. With the new lines, the empty page 4 sets `isNoMore`, the footer states that there is nothing more, and the listener's condition fails before any further request.

I take an empty page as the end signal, not a page shorter than `pageSize`. The listener uses `pageSize` only as a threshold on `itemCount`, and the query string carries just the page number, so nothing here guarantees that the server returns exactly 20 rows per page. Treating a short page as the last one could cut the list off early. Waiting for an empty page costs at most one extra request per pass through the list.

A tappable retry needs the same steps as the scroll listener, so I move them into `loadMore` and call it from both places. It returns early when `isLoading` is set, which keeps the existing rule of one load-more at a time. The retry rule also moves unchanged: after page 2 fails, `pageNum` stays 2 and "?Page=2" is sent again, whether the user taps or scrolls.

The tap needs one guard that scrolling already has. `requestData` turns the spinner on for every request, and the listener returns while `isRefreshing` is true. The retry line can still be on screen while a pull-to-refresh runs, so its click handler checks `isRefreshing` before calling `loadMore`. Without that check, a page 1 request and a later-page request could overlap, and the order of their responses would decide what the list contains.

Pull-to-refresh exposes a further problem that a retry line would make worse. The refresh listener sets `pageNum` to 1 before the request, and a failure never puts the old value back. If page 3 has failed and a refresh then fails as well, `isLoadingFailure` is still true and `pageNum` is 1, so the next attempt sends "?Page=1" instead of "?Page=3". If pages 1 to 3 had loaded without trouble, the next attempt after a failed refresh would send "?Page=2" and append rows that are already in the list.

I could save the old page number and restore it in `onFailure`, but that adds another field to keep in step. It is simpler to let `requestData` take the page it should fetch, defaulting to `pageNum`, and have the refresh pass 1. The callback then decides by that `page` value, and `pageNum` becomes 1 only inside `refresh`, once page 1 has arrived. In the example above, `pageNum` stays 3 through the failed refresh and the retry sends "?Page=3".

A successful refresh has to undo whatever the footer says. `refresh` therefore clears `isNoMore` and hides any footer, using the same null check and `setFooterViewHide` call that `more` already uses. A failed refresh leaves `isNoMore` as it was, which is right because the old rows are still the ones on display.

I put the `isNoMore` test in the listener's outer condition and not inside `loadMore`. The branch for a running request hides the footer, so with the test further in, scrolling to the bottom during a refresh would hide the end-of-list line. If that refresh then failed, the list would stop loading without saying why. With the test outside, the line stays until a refresh succeeds.

For the two text footers I build a `TextView` in code, because a new layout or string resource would spread this small feature over more files. The layout parameters are `RecyclerView.LayoutParams` with full width and wrapped height, and the padding is scaled by the display density. The retry line uses `R.color.pink1`, the colour already used for the spinner, so that it reads as an action. After assigning the footer I call `notifyDataSetChanged`, so the visible footer does not depend on what the adapter's setter does. It still has to be checked that the adapter does not attach its own click listener to the footer view, since that would replace the retry handler.

Some behaviour is deliberately kept. The toast still appears on every failure, and a failed page 1 still changes neither loading flag and shows no retry line, because pulling down again is the natural retry there. `PaFamousCompanyActivity` creates the fragment with the no-argument constructor, and that keeps working because every new member is private.

Tests should pin down the sequence of requested pages. Pages 1 and 2 succeeding, page 3 failing and then a tap should give 1, 2, 3, 3, with the retry line shown between the last two. Adding a failed refresh before the tap should give 1, 2, 3, 1, 3. An empty page 4 should be followed by no request however often the user scrolls down, until a successful refresh allows page 2 to be requested again. A tap while the spinner is on should send nothing.

@@ -5,15 +5,19 @@
  * list's contents, and later pages are appended to it. A scroll listener asks for the next page
  * when the user reaches the last item while scrolling down, and isLoading keeps more than one
  * load-more from running at once. After a failed page, isLoadingFailure makes the next attempt
- * fetch that same page again.
+ * fetch that same page again, and the footer turns into a line that can be tapped to retry. An empty
+ * later page marks the end of the list: the footer says so, and no further page is requested until
+ * a refresh succeeds.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
     // True after a page beyond 1 fails, which stops pageNum from advancing so the next load-more
     // retries that page.
     private var isLoadingFailure: Boolean = false // 加载失败
+    // True after a page beyond 1 comes back empty, which stops load-more until a refresh succeeds.
+    private var isNoMore: Boolean = false // 没有更多数据
     // A load-more is tried only once the adapter holds at least this many items.
     private val pageSize = 20 // 每页数量
 
@@ -92,7 +98,8 @@
                 // equals 25, so the user is at the bottom.
                 if (lastVisibleItem + 1 == itemNum) {
                     if (dy > 0) {
-                        if (itemNum >= pageSize) { // 判断是否需要加载更多
+                        // At the end of the list the footer is left alone, so its text stays.
+                        if (itemNum >= pageSize && !isNoMore) { // 判断是否需要加载更多
                             // requestData turns the spinner on for every request, so a spinning
                             // indicator here means a request is already running; the footer is
                             // hidden and no page is requested.
@@ -102,14 +109,7 @@
                                 }
                                 return
                             }
-                            if (!isLoading) {
-                                isLoading = true
-                                setFooter(famous_cp_top_employer_rv)
-                                // For example, if page 2 failed, pageNum stays 2 and page 2 is
-                                // fetched again; otherwise pageNum moves from 2 to 3.
-                                if (!isLoadingFailure) pageNum++
-                                requestData()
-                            }
+                            loadMore()
                         }
                     }
                 }
@@ -128,8 +128,9 @@
         // request.
         famous_cp_top_employer_srl.setOnRefreshListener {
             if (NetWorkUtils.isConnected(activity)) {
-                pageNum = 1
-                requestData()
+                // pageNum changes only once page 1 has arrived, so a failed refresh keeps the
+                // position that the next load-more continues from.
+                requestData(1)
             } else {
                 famous_cp_top_employer_srl.isRefreshing = false
                 toast(resources.getString(R.string.network_error))
@@ -144,16 +145,54 @@
         mAdapter!!.footerView = footView
     }
 
-    private fun requestData() {
+    // Replaces any earlier footer with a single centred line of text.
+    private fun setTextFooter(recyclerView: RecyclerView, text: String): TextView {
+        // 16dp above and below the text
+        val padding = (16 * recyclerView.resources.displayMetrics.density).toInt()
+        val textView = TextView(recyclerView.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.text = text
+        mAdapter!!.footerView = textView
+        mAdapter!!.notifyDataSetChanged()
+        return textView
+    }
+
+    // 加载失败，点击重试
+    private fun setFailureFooter() {
+        val footView = setTextFooter(famous_cp_top_employer_rv, "加载失败，点击重试")
+        footView.setTextColor(ContextCompat.getColor(footView.context, R.color.pink1))
+        footView.setOnClickListener {
+            // A spinning indicator means a refresh is running, so the tap is ignored.
+            if (!famous_cp_top_employer_srl.isRefreshing) loadMore()
+        }
+    }
+
+    // Called by the scroll listener and by a tap on the retry footer.
+    private fun loadMore() {
+        if (isLoading) return
+        isLoading = true
+        setFooter(famous_cp_top_employer_rv)
+        // For example, if page 2 failed, pageNum stays 2 and page 2 is fetched again; otherwise
+        // pageNum moves from 2 to 3.
+        if (!isLoadingFailure) pageNum++
+        requestData()
+    }
+
+    private fun requestData(page: Int = pageNum) {
         famous_cp_top_employer_srl.isRefreshing = true
         // The page number goes into the query string, for example "?Page=3".
-        ApiRequest.requestFamousCompany("?Page=$pageNum",
+        ApiRequest.requestFamousCompany("?Page=$page",
             object : OkHttpUtils.ResultCallback<CpFamousBaseBean>() {
                 override fun onSuccess(response: CpFamousBaseBean) {
                     famous_cp_top_employer_srl.isRefreshing = false
-                    // pageNum decides whether results replace or extend the list, so a refresh
-                    // that resets it to 1 drops the pages appended earlier.
-                    if (pageNum == 1) {
+                    // The requested page decides whether results replace or extend the list, so a
+                    // refresh, which requests page 1, drops the pages appended earlier.
+                    if (page == 1) {
                         refresh(response.list)
                     } else {
                         more(response.list)
@@ -162,11 +201,12 @@
 
                 override fun onFailure(msg: String) {
                     famous_cp_top_employer_srl.isRefreshing = false
-                    // A failed page 1 leaves both flags unchanged, and only a failed later page
-                    // sets up the retry.
-                    if (pageNum != 1) {
+                    // A failed page 1 leaves both flags and pageNum unchanged, and only a failed
+                    // later page sets up the retry.
+                    if (page != 1) {
                         isLoadingFailure = true
                         isLoading = false
+                        setFailureFooter()
                     }
                     toast(msg)
                 }
@@ -174,6 +214,10 @@
     }
 
     private fun refresh(lists: List<CpFamousBean>) {
+        pageNum = 1
+        isNoMore = false
+        // Hides a retry or end-of-list footer left over from the old rows.
+        if (mAdapter!!.footerView != null) mAdapter!!.setFooterViewHide()
         isLoadingFailure = false
         // Old rows are cleared so that a refresh shows only page 1.
         if (mList != null && mList!!.size > 0) mList!!.clear()
@@ -184,6 +228,12 @@
     private fun more(lists: List<CpFamousBean>) {
         isLoadingFailure = false
         isLoading = false
+        // An empty page means that the previous page was the last one.
+        if (lists.isEmpty()) {
+            isNoMore = true
+            setTextFooter(famous_cp_top_employer_rv, "没有更多了")
+            return
+        }
         // Hides the loading footer that setFooter added before the request.
         if (mAdapter!!.footerView != null) mAdapter!!.setFooterViewHide()
         mList!!.addAll(lists)
